The image grid shows picked pictures in the order they arrive, and a user who wants another order has to delete tiles and pick them again. For a report or feedback form the order often matters, since the first picture tends to be read as the main one. Let a screen turn on reordering by long press and drag in the two multiple-selection modes, with the new order reaching the screen's own media list. The add tile must stay last. A tap after a reorder must preview the picture tapped. Screens that do not ask for this keep their grid fixed.

The only thing a user can do to the media list from within the grid's tiles is take something out: the delete handler calls `listMedia.remove(index)` and notifies the removal. Nothing changes the order of what remains. If somebody picks four pictures and wants the first one third, the way there is to delete and pick again. The need is a missing operation on the list, and it belongs in the adapter, because the adapter already holds both the list and the `RecyclerView` it is shown in.

RecyclerView ships `ItemTouchHelper`, which handles the long press, lifts the row and scrolls at the edges. I only have to supply a callback that says which rows may move and what a move does to the data. The alternative is a pair of move buttons or a touch listener on each tile, and either one would need layout work or gesture code that the library already does well. The import comes from the same package as `RecyclerView`, so no dependency changes.

I make it opt-in through `setDragSort(boolean)`, beside `setSelectMax`, as this is the same kind of per-screen setting. The two screens that call `setSelectMax` with 5 and 9 get no dragging until they ask for it. The helper object exists for each adapter but does nothing until it is attached. Passing true attaches it to the adapter's `recyclerView`, and passing false attaches it to null, which detaches it. Calling with the same value twice is harmless, because `ItemTouchHelper` returns early when the view is the one it already has.

The data step has to agree with the notification. `notifyItemMoved(from, to)` means that one row leaves its place and is inserted elsewhere, with the rows between sliding by one. In a grid a drag can jump straight from one line to the next, so `from` and `to` need not be neighbours, and a plain swap would then disagree with what is on screen. Take a list A, B, C, D with A dragged from 0 to 2. Removing at 0 and adding at 2 gives B, C, A, D, which is exactly what the moved row shows. A swap would give C, B, A, D while the grid displays B, C, A, D. So I use `listMedia.add(to, listMedia.remove(from))`.

Because this works on `listMedia` itself, the order changes in the very object the adapter was given, just as removal does now through `listMedia.remove(index)`. A screen that holds on to that list sees the new order without a callback, so I do not add a listener. The picker probably receives the same list when it is opened again; whether it hands the pictures back in that order still has to be checked on a device.

The trailing add tile needs care. With three pictures and a cap of five, the pictures sit at 0 to 2 and the add tile at 3. Dragging it makes no sense, and neither does dropping a picture on it, since `listMedia.add(3, ...)` on a list that is two long after the removal would throw. One check, `isDraggable`, covers both ends: it wants a position from 0 up to but not including `listMedia.size()`. That refuses 3 here, and it refuses `NO_POSITION` too, as that is -1. `getMovementFlags` uses it for the row being lifted and `canDropOver` for the target, so the helper never even considers the add tile as a place to land.

The same check requires one of the two multiple modes and a non-null list. In the other modes the tiles come from the string list, so moving entries of `listMedia` there would change something the grid does not draw. Turning the option on in such a mode is therefore allowed and has no effect. The historical feedback screen passes null for its media list, and it never turns the option on anyway.

The less obvious part is the tap. The handler passes the `position` captured at bind time to `openExternalPreview`, and a moved row is not bound again. After the move above, the tile showing A still holds 0, so under the present line a tap on it would open the preview at index 0, which is now B. With the new lines the handler asks the holder at click time, gets 2, and the preview starts at A. I prefer this to rebinding every row after a drop, which would reload the images and probably flicker; the delete handler already works from an `index` in the same way. One small consequence is that a tap on a row with no current position, such as one that is just being removed, now does nothing instead of opening at an old index.

That also touches a comment. The delete handler explains its `notifyItemRangeChanged` call as refreshing the positions captured by the click handlers. For these modes the click no longer depends on a captured position, so the explanation stops being true. I keep the call, because deletion should behave as it does today, and reword the comment to say that the later rows are bound again to match the shortened list.

A test should pin down the order after a move in each direction, for example 0 to 2 and 2 to 0 on four entries, and that the list passed in is the one that changed. It should also check that the add tile has no movement flags and is refused as a target, that a full grid lets its last picture move, and that a tap after a move previews the picture under the finger. By hand I would check that a short tap still opens the preview while dragging is on, and that dragging works where the grid sits inside a scrolling page.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -60,6 +61,11 @@
     private onRemoveClickListener onRemoveClickListener;
 
     private OnClickDeleteListener listener;
+
+    /**
+     * Does nothing until setDragSort(true) attaches it to the RecyclerView.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
 
     /**
@@ -139,6 +145,25 @@
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Lets the user reorder image tiles by long press and drag; off by default. The caller's media
+     * list is reordered along with the tiles. Only the two multiple modes support it, in the other
+     * modes no tile can be dragged.
+     */
+    public void setDragSort(boolean enabled) {
+        dragHelper.attachToRecyclerView(enabled ? recyclerView : null);
+    }
+
+    /**
+     * True for the image tiles of the multiple modes; false for the add tile and NO_POSITION.
+     */
+    private boolean isDraggable(int position) {
+        if (mType != TYPE_MULTIPLE && mType != TYPE_MULTIPLE_VIDEO) {
+            return false;
+        }
+        return listMedia != null && position >= 0 && position < listMedia.size();
     }
 
     @Override
@@ -177,9 +202,8 @@
                         } else if (mType == TYPE_MULTIPLE || mType == TYPE_MULTIPLE_VIDEO) {
                             listMedia.remove(index);
                             notifyItemRemoved(index);
-                            // Rebinding the rows from the removed index on refreshes the positions
-                            // captured by their click handlers, which would otherwise point one
-                            // row too far.
+                            // The rows from the removed index on are bound again to match the
+                            // shortened list.
                             notifyItemRangeChanged(index, listMedia.size());
                             // A full grid gets its add tile back in the freed row.
                             if (listMedia.size() == selectMax - 1) notifyItemInserted(listMedia.size());
@@ -240,7 +264,11 @@
                 } else {
                     // The multiple modes preview the LocalMedia list, starting at the tapped
                     // position.
-                    PictureSelector.create(mfragment).themeStyle(R.style.picture_white_style).imageEngine(GlideEngine.getInstance()).openExternalPreview(position, listMedia);
+                    // It is read at click time because a dragged tile is not bound again.
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        PictureSelector.create(mfragment).themeStyle(R.style.picture_white_style).imageEngine(GlideEngine.getInstance()).openExternalPreview(index, listMedia);
+                    }
                 }
             });
         }
@@ -305,6 +333,43 @@
 
     }
 
+    /**
+     * Moves image tiles in any direction of the grid and keeps the add tile in its last place.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isDraggable(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isDraggable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isDraggable(from) || !isDraggable(to)) {
+                return false;
+            }
+            // Remove and insert, not swap: a drag across grid lines can skip several tiles.
+            listMedia.add(to, listMedia.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set, so this is never called.
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView deleteView;
